The coupon-claim test looks up the first hall row's inner coupon list three times with the same long cast-and-find chain. That makes the wait condition hard to read and easy to get wrong if it changes. The lookup should be written once, and the test should check exactly what it checks today.

In `claimedCouponShowsInMyRecordsAndASecondClaimIsRefused` the wait condition takes `games.getChildAt(0)`, finds `R.id.list` in it and casts to `RecyclerView`. It does this twice inside one lambda: once for the null check and once for `getChildCount() == 2`. The click on the first coupon then repeats the chain a third time. The guard `games.getChildCount() > 0` and the note that the first row can briefly be the load-more footer both describe one idea: the coupon list of the first game, which may not exist yet. Today that idea is spread across a two-line boolean expression and a separate statement.

I want one small static helper, next to `hallPage` and `claimCoupon1`, that returns the first row's coupon list, or null when the hall has no rows yet or the first row is the footer. The footer comment moves onto that helper, where the null case actually arises. The wait then becomes a block lambda that fetches the list once and checks that it is not null and has two children. The click uses the same helper.

I leave the two network helpers alone even though their anonymous callbacks look alike. `ResultCallback` is probably resolved against its concrete type argument when the response is parsed, so merging the callbacks into one generic method could turn that argument into a type variable. That would change behaviour, not just layout.

The condition keeps the same meaning. With an empty `games`, the old expression stops at `getChildCount() > 0` and yields false, and the new helper returns null, so `coupons != null` is false. With a footer in the first row, `findViewById` returns null in both versions and the wait continues. With a first row whose list has 2 children, both yield true. The click still reaches child 0 of that list, the 满50减5 coupon, because the wait has already ensured the list exists.

@@ -104,15 +104,24 @@
         return claimed[0];
     }
 
+    /** The coupon list in the hall's first row, or null while there is no row or it is the load-more footer. */
+    private static RecyclerView firstGameCoupons(RecyclerView games) {
+        if (games.getChildCount() == 0) {
+            return null;
+        }
+        return games.getChildAt(0).findViewById(R.id.list);
+    }
+
     @Test
     public void claimedCouponShowsInMyRecordsAndASecondClaimIsRefused() {
         CouponHallActivity hall = Robolectric.buildActivity(CouponHallActivity.class).setup().get();
         RecyclerView games = hall.findViewById(R.id.rv);
-        // the first row may for a moment be the list's load-more footer, which has no coupon list
-        AppSupport.waitFor(() -> games.getChildCount() > 0 && games.getChildAt(0).findViewById(R.id.list) != null
-                && ((RecyclerView) games.getChildAt(0).findViewById(R.id.list)).getChildCount() == 2);
+        AppSupport.waitFor(() -> {
+            RecyclerView coupons = firstGameCoupons(games);
+            return coupons != null && coupons.getChildCount() == 2;
+        });
         // 满50减5 of 星辰幻想, the first coupon of the first game
-        ((RecyclerView) games.getChildAt(0).findViewById(R.id.list)).getChildAt(0).performClick();
+        firstGameCoupons(games).getChildAt(0).performClick();
         // The claim goes through the UI, and the success toast marks it done before the records
         // screen opens.
         AppSupport.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
